A stock-check row carries its quantity, price and in and out amounts, but cannot say what the quantity is worth or how much the stock moved overall. Any screen that wants either figure has to do the arithmetic itself. The row should supply both, unrounded and always matching its current values. A missing in or out amount counts as zero; a missing quantity or price leaves the worth unknown (null).

The class is a plain holder. Its header says the constructor stores twelve arguments without checks and that each getter or setter touches one field. So the ingredients for two obvious figures are all in the row, yet nothing combines them. StokKontrolAdapter formats giris and cikis as a pair with a slash between them, and prints fiyat next to dovizAd, so the user sees the parts and has to work out the net movement and the worth in their head.

I want both figures as read-only methods on the row, getNetHareket and getTutar, computed on each call. The alternative that the class itself suggests is two more fields filled in by the constructor. That would change a constructor that TorriLinIslemler already calls in several places, and the stored results would go stale as soon as setCikis or one of the other setters replaced an input. Computing on demand avoids both problems and leaves the existing accessors and their callers alone.

Since the constructor checks nothing, any of the BigDecimal inputs can be null, and the two figures need different answers to that. For movement, a missing side most naturally means that nothing came in or nothing went out, so it counts as zero. For worth, a missing price is not a price of zero: returning zero would claim that the goods are worthless, so null is the honest result when either the quantity or the price is absent. A caller of getTutar has to be ready for that null, and the comment on the method says so. Whether Genel.Formatla accepts null still has to be checked before anyone passes the result to it.

Take a row with giris 10, cikis 3.5, miktar 6.5 and fiyat 12.40. Today it can only return those four numbers separately. With the new methods getNetHareket gives 6.5 and getTutar gives 80.600, because BigDecimal multiplication adds the scales and I do not round; how many decimals to show is a display matter. If cikis is null in the same row, the net movement is 10, and if fiyat is null, getTutar returns null while the net movement is unaffected. When more goes out than comes in, say giris 2 and cikis 5, the result is -3, and I keep the sign because it is the useful part.

The header comment also has to change, because its claim that each getter reads one field stops being true. Showing the figures on screen is a separate step in the adapter, so what users see does not change yet. A test should pin the ordinary case, the negative movement, a null on each side of the subtraction, and a null quantity and a null price separately. It should also call setCikis or setFiyat after a first read and confirm that the next read reflects the new value. Worth is best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-check row's values: ids, quantities, in and out amounts, price with currency and
  * unit names, plus two font sizes. The constructor stores all twelve arguments as given, with no
- * checks, and each getter or setter reads or replaces one field. StokKontrolAdapter calls these
- * getters each time it draws a row.
+ * checks, and each plain getter or setter reads or replaces one field. StokKontrolAdapter calls
+ * these getters each time it draws a row. getNetHareket and getTutar have no field of their own:
+ * they work out their result from the current values on every call.
  */
 package torriLin;
 
@@ -138,6 +139,28 @@
 		this.cikis = cikis;
 	}
 
+	/**
+	 * In amount less out amount, negative when more went out than came in. A side that is null
+	 * counts as zero.
+	 */
+	public BigDecimal getNetHareket() {
+		BigDecimal giren = giris == null ? BigDecimal.ZERO : giris;
+		BigDecimal cikan = cikis == null ? BigDecimal.ZERO : cikis;
+		return giren.subtract(cikan);
+	}
+
+	/**
+	 * Quantity times price, in the currency of the price and not rounded. Returns null when the
+	 * quantity or the price is null, because a missing price is not a price of zero; callers
+	 * must allow for that.
+	 */
+	public BigDecimal getTutar() {
+		if (miktar == null || fiyat == null) {
+			return null;
+		}
+		return miktar.multiply(fiyat);
+	}
+
 	public String getDovizAd() {
 		return dovizAd;
 	}
